Wiping pictures deletes the files from disk but leaves their entries in the media store. Afterwards the store still lists images that no longer exist, so the existence check keeps answering "present" for a deleted picture. A later restore then probably skips writing it back. The only cleanup today is one scanner broadcast aimed at the storage root, and it is not reliably acted on. When pictures are wiped, their media-store entries should go as well. Stale entries for files that are already gone should also be cleaned up. It should also be possible to drop the entry for a single image path on its own, without touching the file.

Right now `wipeData` walks the `DSFileInfo` entries and builds a `File` from `Utils.getDeviceDir(fileInfo.DirName)` and `fileInfo.FileName`. It deletes the file if it exists and ignores the result. After the loop it sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `"file://" + Environment.getExternalStorageDirectory()`. That is a single intent for a directory, not for the deleted files. Nothing in the class ever removes a row from the media store. Whether a row disappears depends entirely on the scanner treating a root-directory intent as a request to prune missing files, which it probably does not do.

This matters because `isImageExists` asks the store, not the disk. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA=?` bound to the path and reports true when the cursor has any rows. The restore path in this program calls `isImageExists` and only calls `writeImage` when that is false. Take a picture at `<dir>/a.png` that was added through `writeImage` and then wiped. Today the file is gone but its row remains. `isImageExists(cw, "<dir>/a.png")` therefore returns true, and a restore would skip re-adding the image even though nothing is on disk. After the wipe, that check should return false.

The fix I want lives in this class. I will add a public method that deletes the media-store rows for one path and returns how many rows went. `wipeData` will call it per file. Having it separate is useful on its own: a caller that has removed a file some other way can drop the entry without going through `DSFileInfo`. It returns an `int` because `ContentResolver.delete` already gives a row count. That lets a caller tell "nothing matched" from "something was removed" without a second query. Like `isImageExists`, it catches any exception, logs it at error level with the same message, and reports 0. The two store-facing methods behave alike, and a wipe loop is not aborted halfway by one bad row.

I considered improving the broadcast instead, for example sending one scan intent per deleted file. That still leaves removal to the scanner's goodwill and to timing, and an immediate `isImageExists` check after the wipe could still see the row. Deleting the row directly is synchronous and deterministic. The broadcast stays exactly as it is after the loop. The task does not ask to change it, and it does no harm as a general nudge.

Removal must match exactly what `isImageExists` treats as present, so I will pull the `DATA + "=?"` selection into one private constant and use it in both the query and the delete. If the two ever drifted apart, say one of them switched to a `LIKE` match, a wipe could leave rows the check still finds. `isImageExists` keeps building its own projection and selection arguments. Only the selection string now comes from the shared constant, so its result for any path is unchanged. The delete also targets `EXTERNAL_CONTENT_URI`, the same URI the check queries, not the `INTERNAL_CONTENT_URI` that `getContentURI` returns. The point is to clear what `isImageExists` sees.

The edge cases are about when to drop a row. If the file exists and `f.delete()` fails, the row should stay, because the picture is still on disk and the store is still right about it. So I only call the removal when `!f.exists()` after the delete attempt. That condition also covers files that were already gone before the wipe. The old comment said those were skipped entirely, but their stale rows are exactly the ones worth cleaning. Take a `gone.png` that was registered with the store but never existed on disk, or was removed earlier. Today the loop does nothing for it and its row survives. Under the new loop `f.exists()` is false, so the row is deleted. I have to rewrite that loop comment, since "files already gone are skipped" would no longer be true. The remark that a failed delete goes unreported still holds.

Paths are matched by `f.getAbsolutePath()`, which is what the restore caller passes to `isImageExists`. That caller uses `file.getAbsolutePath()`, so an image stored by `writeImage` from such a path should be found again. If `Utils.getDeviceDir` ever returns a path that differs only by a symlink alias from what the store recorded, the exact match would miss. The same miss already happens in `isImageExists`, so the two stay consistent. This is probably not a concern for files added through this class, but it is worth keeping in mind.

Doc comments need touching in three spots. The class header currently says the class deletes files before asking the scanner to rescan. It should now say it deletes them together with their media-store entries. The `wipeData` Javadoc should mention that entries are dropped. The new method gets its own Javadoc in the file's existing style, with a `@return` line explaining what the count means and that 0 covers both no match and failure.

No signatures that others rely on change. `wipeData` stays `void` with the same parameters, `isImageExists` and `writeImage` are untouched in behaviour, and `backup`, `prepareRestore` and `restore` are not affected. The new method needs no import: it uses `cw.getContentResolver()` and `MediaStore` the same way the file already does.

A test should pin down three things. After `wipeData` on an image that was written to the store, `isImageExists` for its absolute path is false. An entry written for a file that does not exist on disk is also gone after a wipe that lists it. And calling the removal method directly on a path with no row returns 0 and leaves an unrelated image's row in place.

@@ -1,8 +1,9 @@
 /*
  * Media-store handler for item 7 that backs up and restores nothing itself: backup, prepareRestore
  * and restore do no work, and backup and restore report success. Its real work is adding an image
- * file to the media store, checking by path whether the store already lists an image, and deleting
- * files before asking the media scanner to rescan external storage.
+ * file to the media store, checking by path whether the store already lists an image, removing the
+ * store entries for an image path, and deleting files together with their media-store entries
+ * before asking the media scanner to rescan external storage.
  */
 package com.welvaza.welvaza13100;
 
@@ -19,6 +20,9 @@
 
 public class ImagesData extends DataSerializer
 {
+   /** Selection that matches a media-store row by its exact file path. */
+   private static final String DATA_SELECTION = MediaStore.Images.Media.DATA + "=?";
+   
    @Override
    public Uri getContentURI()
    {  return MediaStore.Images.Media.INTERNAL_CONTENT_URI; }
@@ -75,7 +79,7 @@
          Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
          
          final String[] projection = {MediaStore.Images.Media.DATA};
-         final String selection = MediaStore.Images.Media.DATA + "=?";
+         final String selection = DATA_SELECTION;
          final String[] selectionArgs = {filePath};
          
          // The path is bound as a selection argument, so only an exact match on the DATA column
@@ -91,6 +95,30 @@
       return bExists;
    }
    
+   /**
+    * Removes the MediaStore entries that point at an image file. The file itself is not touched.
+    * 
+    * @param cw Context
+    * @param filePath Absolute path of the image
+    * @return int
+    * number of entries removed
+    * <br/> 0 -> nothing matched, or the store could not be updated
+    */
+   public int removeImage(ContextWrapper cw, String filePath)
+   {
+      int removed = 0;
+      try
+      {
+         final String[] selectionArgs = {filePath};
+         
+         // Same exact-path match as isImageExists, so whatever that reports as present is removed.
+         removed = cw.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DATA_SELECTION, selectionArgs);
+      }
+      catch (Exception ex)
+      { Log.e(getClass().getSimpleName(), "Problem with the image. Stacktrace: ", ex); }
+      return removed;
+   }
+   
    @Override
    public void prepareRestore(ContextWrapper cw, byte[] buff)
    {  }
@@ -100,17 +128,20 @@
    {  return true; }
    
    /**
-    * Deletes the specified pictures
+    * Deletes the specified pictures and drops their entries from the MediaStore
     */
    public void wipeData(ContextWrapper cw, Vector<DSFileInfo> files)
    {
       for (DSFileInfo fileInfo: files)
       {
-         // Files already gone are skipped, and the result of delete is not checked, so a failed
-         // delete goes unreported.
+         // The result of delete is not checked, so a failed delete goes unreported.
          File f = new File(Utils.getDeviceDir(fileInfo.DirName), fileInfo.FileName);
          if (f.exists())
             f.delete();
+         // The entry is dropped only once the file is gone, which also clears stale entries for
+         // files that were already missing; a file that failed to delete keeps its entry.
+         if (!f.exists())
+            removeImage(cw, f.getAbsolutePath());
       }
       // A single broadcast after the loop, aimed at the storage root rather than at each deleted
       // file.
